The app works out at startup whether this is the first launch of a new version, but nothing outside the application class can read the answer, and it is gone by the next process start. A start in the background can use it up before the user opens a screen. Let the rest of the app ask whether the user has a fresh install, an update or a downgrade still to be told about, and from which version code. The answer should survive restarts until the app marks it as handled. The stored last version must keep working as it does today.

At startup the application reads `PREF_LAST_VERSION` from the default shared preferences with 0 as the fallback, compares it with `BuildConfig.VERSION_CODE`, and puts the result in `firstRun`. When the two differ it writes the current code over the old one. The field is private, and the only thing that reads it is the `if` directly below the assignment. So the class works out something useful and then keeps it to itself.

Making the field readable would be the smallest step, but it would give a poor answer. `firstRun` lives in memory and is true only in the process that first notices the new version code. That process need not be one the user sees: the class also supplies WorkManager's configuration and starts Firebase messaging, so a worker or an incoming message can probably bring the process up with no screen at all. By the time the user opens the app, the stored code already matches and the flag is false.

The boolean also says too little. With a stored 12 and a version code of 13 it is true. On a fresh install, where the key is missing and reads as 0, it is true as well. With a stored 14 and a running 13 it is true again. A welcome screen, a list of what is new and a remark about an older build are different things to show, and the value that separates them is overwritten by the very block that notices the difference.

What I want to keep, then, is the code the app changed from, and I want to keep it until somebody says it has been dealt with. I store it under a second key, `PREF_CHANGED_FROM_VERSION`, next to the existing one. A present key means a change is outstanding and an absent key means there is nothing to tell. `PREF_LAST_VERSION` keeps its name, its meaning and the moment it is written, so data already on devices stays valid.

I considered postponing the write of `PREF_LAST_VERSION` until the change is acknowledged, which would avoid a second key. That would alter what the existing key means: today it holds the version that last started, and anything else that reads it may rely on that. It would also repeat the write decision on every start until some screen acts. Two keys with one clear meaning each are easier to follow.

Take the stored 12 and version code 13 under the present lines. The first start sets `firstRun` to true and writes 13, and the second start gives false, with the 12 gone. Under the new lines the first start writes 13 as the last version and 12 as the version changed from. `changedFromVersion` then gives 12 and `versionChange` gives `UPDATED`, on that start and on every later one, until `acknowledgeVersionChange` removes the key. After that they give null and `NONE`.

For a fresh install the last version reads as 0, so 0 is what gets stored as the origin, and `versionChange` answers `INSTALLED`. That is why the getter cannot treat 0 as "nothing outstanding". I read the key with a fallback of -1 and turn any negative result into null. A single read also avoids checking for the key and fetching it in two steps, between which an acknowledgement could slip in and make an update look like an install.

Two updates can pass before the user looks. If 12 becomes 13 in the background and then 14 arrives, overwriting the origin with 13 would hide whatever 13 brought. So `recordVersion` stores an origin only when none is outstanding: it stays 12, and the user can be told about everything since then. In the same way, a fresh install that nobody has acknowledged remains an install after the next update, which is right from the user's side.

The awkward case is a change that undoes itself. If 12 becomes 13 and then 12 is put back without an acknowledgement, the outstanding origin equals the running code and there is nothing left to report. In that case `recordVersion` removes the key. Without this the comparison would fall through to the last branch and call it a downgrade from 12 to 12. The comparison in `versionChange` can therefore stay at three cases: 0, lower than the running code, and everything else, which is higher.

Both keys go through the same editor and one `apply`, so they cannot be saved apart from each other. If the process dies before the write reaches disk, the next start finds the old last version and simply comes to the same conclusion again. The present block has that property for its single key, and I do not want to lose it by splitting the writes.

The preferences object is now needed in more places than the startup block, so it becomes a lazy property in place of the local variable. It has to be lazy, because the application's context cannot be used yet while its properties are being initialized. I keep using the default shared preferences through `PreferenceManager`, since that is where the existing last version is stored; reading from another store would make every current user look like a new install.

`firstRun` itself can go. It is private, so no other class can depend on it, and its one reader is the block that moves into `recordVersion`. From what I know of the program, the generated injector code only takes an `AngApplication` and hands it dependencies such as the `WorkManager`, and none of that changes. The call to `recordVersion` keeps its place in `onCreate`, after MMKV is initialized and before the country data is loaded. The comment at the top of the file describes that step as a first-launch check, so its wording has to follow.

Some limits are worth stating. Clearing the app's data removes both keys, so it looks like an install, just as it counts as a first run today. An app with no change outstanding whose version code has not moved since the last start reports nothing, which is correct. If the app runs in more than one process, another process may hold its own loaded copy of these preferences and see an acknowledgement late; that still has to be checked before anything outside the main process relies on the answer. No screen asks yet, so users see no difference until one does.

A test should seed the last version relative to `BuildConfig.VERSION_CODE`, run startup, and check the three kinds along with the origin for each. It should then run startup a second time and expect the same answer, acknowledge, and expect null and `NONE`. Two further cases pin down the rules that are easy to break: an outstanding lower origin must survive another version step, and an outstanding origin equal to the running code must be dropped. In every case the last version must end up as the running code.

@@ -1,7 +1,7 @@
 /*
  * Runs process-wide setup once in onCreate, in this order: it publishes itself through a static
- * instance, starts logging, initializes MMKV, records whether this launch is the first for the
- * current version code, loads country data, registers a notification channel on Android O and
+ * instance, starts logging, initializes MMKV, records the running version code and any change from
+ * the one before it, loads country data, registers a notification channel on Android O and
  * later, starts Firebase messaging and seeds a default setting. It also supplies WorkManager's
  * configuration, passing it the injected Hilt worker factory so workers can receive dependencies.
  */
@@ -38,9 +38,18 @@
 
         /** Last app version */
         const val PREF_LAST_VERSION = "pref_last_version"
-    }
-
-    private var firstRun = false
+
+        /**
+         * Version code the app changed from, kept until [acknowledgeVersionChange] is called; the
+         * key is absent while no change is outstanding.
+         */
+        const val PREF_CHANGED_FROM_VERSION = "pref_changed_from_version"
+    }
+
+    /** Lazy, because the context cannot be used yet while properties are initialized. */
+    private val versionPreferences: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(this)
+    }
 
     /**
      * Lazy, so the store is opened on first use, which in onCreate comes after MMKV.initialize;
@@ -68,18 +77,8 @@
         // MMKV initial
         MMKV.initialize(this)
 
-        // Check for first run of this version
-        val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // A missing key reads as 0, so a fresh install counts as a first run; for example, stored
-        // 12 with version code 13 gives true and writes 13, so the next launch gives false.
-        firstRun =
-            defaultSharedPreferences.getInt(PREF_LAST_VERSION, 0) != BuildConfig.VERSION_CODE
-        if (firstRun) {
-            defaultSharedPreferences
-                .edit()
-                .putInt(PREF_LAST_VERSION, BuildConfig.VERSION_CODE)
-                .apply()
-        }
+        // Record the running version and any change from the last one
+        recordVersion()
 
         // Initialize country data
         World.init(this)
@@ -97,6 +96,30 @@
 
         // Initialize default settings
         initDefaultSettings()
+    }
+
+    /**
+     * Stores the running version code and, if it differs from the last one, the code it replaces.
+     * For example, stored 12 with version code 13 writes 13 as the last version and keeps 12 as
+     * the version changed from.
+     */
+    private fun recordVersion() {
+        // A missing key reads as 0, so a fresh install counts as a change from version 0.
+        val lastVersion = versionPreferences.getInt(PREF_LAST_VERSION, 0)
+        if (lastVersion == BuildConfig.VERSION_CODE) return
+
+        val editor =
+            versionPreferences
+                .edit()
+                .putInt(PREF_LAST_VERSION, BuildConfig.VERSION_CODE)
+        when (changedFromVersion) {
+            null -> editor.putInt(PREF_CHANGED_FROM_VERSION, lastVersion)
+            // Back on the version the outstanding change started from: nothing left to report.
+            BuildConfig.VERSION_CODE -> editor.remove(PREF_CHANGED_FROM_VERSION)
+            // Otherwise the older origin stays, so it covers every version since then.
+            else -> Unit
+        }
+        editor.apply()
     }
 
     private fun initDefaultSettings() {
@@ -142,6 +165,33 @@
     }
 
 
+    /**
+     * Version code the app changed from, or null if no change is outstanding; 0 stands for a
+     * fresh install. The value survives restarts until [acknowledgeVersionChange] is called.
+     */
+    val changedFromVersion: Int?
+        get() = versionPreferences.getInt(PREF_CHANGED_FROM_VERSION, -1).takeIf { it >= 0 }
+
+    /**
+     * Kind of version change the user has not been told about yet.
+     */
+    val versionChange: VersionChange
+        get() {
+            val from = changedFromVersion ?: return VersionChange.NONE
+            return when {
+                from == 0 -> VersionChange.INSTALLED
+                from < BuildConfig.VERSION_CODE -> VersionChange.UPDATED
+                else -> VersionChange.DOWNGRADED
+            }
+        }
+
+    /**
+     * Marks the outstanding version change as handled, so it is not reported again.
+     */
+    fun acknowledgeVersionChange() {
+        versionPreferences.edit().remove(PREF_CHANGED_FROM_VERSION).apply()
+    }
+
     override val workManagerConfiguration: Configuration
         get() {
             return Configuration.Builder()
@@ -149,4 +199,19 @@
                 .build()
 
         }
+
+    /** How the running version relates to the one the user was last told about. */
+    enum class VersionChange {
+        /** No change is outstanding. */
+        NONE,
+
+        /** No earlier version is known, as after a fresh install or cleared data. */
+        INSTALLED,
+
+        /** The running version is newer. */
+        UPDATED,
+
+        /** The running version is older. */
+        DOWNGRADED
+    }
 }
